When the full-size avatar fails to download, the contact photo screen shows a short toast and then gives up. The user is left with the placeholder or a preview, and the only way to try again is to leave and reopen the screen. Please let the user retry from the screen itself. After a failure, the title should show the existing download-failed text, look tappable, and start the load again when tapped, with the top bar brought back if it was hidden. The same applies when a download reports success but no file arrives. Contacts without an avatar key must never be offered a retry.

The weak spot is the failure branch of onReceive. When TYPE_DOWNLOAD_AVATAR_HD arrives, the progress bar is hidden, and any error code other than 1048579 leads to one long toast and nothing else. Once the toast fades, the screen no longer says that anything went wrong, and nothing on it asks for the picture again. On a flaky mobile connection that is the ordinary case, and it deserves better than backing out and coming in again.

A second dead end sits in showPortrait. On the success code, onReceive calls it with isShowDefault set to true. If the file is still missing, the branch guarded by loadIfExistsOnly || isShowDefault puts up stranger_default_140 and stops. That is right as far as it goes, since starting another download there could loop, but the user gets a placeholder with no explanation at all. Both endings mean the same thing to the person looking at the screen, so both should lead to the same offer.

The question is where the offer should live. The photo's taps already go to photoListener through the attacher, and I know that handler toggles the visibility of topBarView. Giving the tap a second meaning would fight with that. A long press opens the action sheet, and its item clicks are handled in another class, so a new sheet item would need work outside this one. The title text view is the simplest free spot: findViewById only sets its text to R.string.photo and, under the pattern theme, its top padding, and it can carry the failure message and the tap together.

I also considered retrying automatically on a delay through the handler. That spends the user's data without asking, needs a limit and a cancel on teardown, and still ends in the same dead end once the limit is reached. A manual retry is smaller and leaves the decision with the user. It also needs no new string, because general_toast_downloadfailed already says what happened and can stand in the title as well as in the toast.

So the local titleTV becomes a field, titleView, and two small methods switch it between states. offerRetry sets the failure text, underlines it so that it reads as a link, installs the activity as click listener and makes topBarView visible. That last step matters because the user may have tapped the bar away while waiting, and an offer inside a hidden bar is no offer. Since the existing toggle works from the bar's current visibility, showing it here leaves the next tap behaving sensibly.

clearRetry is the reverse: the photo title, no underline, no listener, not clickable. Setting clickable to false explicitly is needed because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, the title would keep swallowing taps after a retry has begun. I install the listener only when the offer is made, so a screen whose download never fails keeps its title exactly as findViewById leaves it.

The tap itself arrives in onClick, next to the back button, and goes to retryDownload. That clears the offer first and then calls showPortrait with the activity's own userId and avatarKey and both flags false. Going through showPortrait rather than asking the listener directly means that a file which has turned up in the meantime is used at once. If it is still missing, the usual path shows the preview and the progress bar and requests the download. Because the offer is withdrawn before the request goes out, a quick double tap does not send two.

Take userId 42, avatarKey "a1b2" and a reply with errCode 0. Under the present lines the bar goes away, the toast appears, and the title still reads as the photo title and does nothing. Under the new lines the toast still appears, and the title also changes to the underlined failure text and accepts a tap. Tapping it restores the photo title and calls showPortrait(42, "a1b2", false, false), which is an ordinary first load.

Now take the same contact with errCode 1048579 and no file on disk. Today showPortrait(42, "a1b2", false, true) sets the placeholder and ends there. With the change it sets the same placeholder and then calls offerRetry, because isShowDefault is true and loadIfExistsOnly is false. onReceive clears any older offer before that call, so the order matters: clearing afterwards would wipe out the offer just made. If the file is there, the title is left plain and the picture loads.

The preview lookup must not trigger the offer. loadPortrait calls showPortrait with loadIfExistsOnly true, and so does a task elsewhere in the program; a missing preview there is only a step before the real download, not a failure. Checking isShowDefault && !loadIfExistsOnly keeps those calls as they are. The remaining gap is a file that exists but cannot be decoded. That is handled by the loader, which probably falls back to a fresh download, and this still has to be checked by hand.

An empty key needs its own care. Such a screen never starts a download, yet the receiver is registered regardless, so a reply to some other avatar request could probably reach it. Offering a retry there would lead to a request with no key, so offerRetry returns early when avatarKey is empty, and the toast stays as it is. The broader matter of replies that belong to another contact exists already, and I leave it alone because onReceive does not look inside the bundle today.

A test should pin down the state of the title after each reply: failure text, underline and clickable after errCode 0, and the plain, unclickable photo title after 1048579 with a file present. It should also cover 1048579 with the file absent, a failure with an empty key, and a failure while topBarView is GONE, which must end with the bar visible. Finally, a tap on the offered title should produce exactly one further download request, and a second tap before the next reply should produce none.

@@ -4,6 +4,8 @@
  * from the launching intent and passes them to showPortrait; with no key the default stranger
  * image is shown. A missing file starts a download with a visible progress bar. The
  * TYPE_DOWNLOAD_AVATAR_HD broadcast later hides the bar and calls showPortrait again.
+ * When that download fails, or reports success without leaving a file, the title turns into a
+ * link that starts the load again.
  * Long-pressing the photo opens an action sheet, and the back button finishes the activity.
  */
 package com.normevex.jiochatapp.ui.activitys.contact;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
     public String avatarKey;
     public PhotoView photoView;
     public ProgressBar progressBar;
+    /**
+     * Shows the screen title, or the download-failed text while a retry is on offer.
+     */
+    public TextView titleView;
     public Bitmap bitmap;
     public final Handler handler = new Handler();
     /**
@@ -105,8 +112,8 @@
         progressBar.setVisibility(View.GONE);
         // Long presses on the photo are routed to onLongClick.
         photoView.attacher.onLongClickListener = this;
-        TextView titleTV = findViewById(R.id.alert_footer_bluetooth);
-        titleTV.setText(R.string.photo);
+        titleView = findViewById(R.id.alert_footer_bluetooth);
+        titleView.setText(R.string.photo);
         photoView.attacher.selectionListener = photoListener;
     }
 
@@ -149,8 +156,12 @@
             // showPortrait fall back to the default image, rather than start another download, if
             // the file is still missing.
             if (1048579 == errCode) {
+                // Cleared first, because showPortrait offers the retry again if the file is
+                // missing despite the success code.
+                clearRetry();
                 showPortrait(userId, avatarKey, false, true);
             } else {
+                offerRetry();
                 ToastUtils.showToastLong(R.string.general_toast_downloadfailed, ContactPortraitActivity.this);
             }
         }
@@ -172,6 +183,11 @@
             // Either flag forbids starting a download, so the default image is shown.
             if (loadIfExistsOnly || isShowDefault) {
                 photoView.setImageResource(R.drawable.stranger_default_140);
+                // A finished download that left no file is a failure for the user too. A missing
+                // preview (loadIfExistsOnly) is not, since the real download comes after it.
+                if (isShowDefault && !loadIfExistsOnly) {
+                    offerRetry();
+                }
             } else {
                 // loadPortrait first shows whatever the loadIfExistsOnly path holds, or the
                 // default image; the progress bar is then shown and the download requested, with
@@ -198,9 +214,41 @@
             case R.id.pop_ib_back:
                 finish();
                 break;
+            case R.id.alert_footer_bluetooth:
+                // The title only listens for clicks while a retry is on offer.
+                retryDownload();
+                break;
             default:
                 break;
         }
+    }
+
+    // Turns the title into a link that reports the failure and starts the load again when tapped.
+    private void offerRetry() {
+        // Without a key there is nothing to download, so there is nothing to retry either.
+        if (TextUtils.isEmpty(avatarKey)) {
+            return;
+        }
+        titleView.setText(R.string.general_toast_downloadfailed);
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setOnClickListener(this);
+        // The user may have hidden the bar while waiting; the offer has to be visible.
+        topBarView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the plain title back.
+    private void clearRetry() {
+        titleView.setText(R.string.photo);
+        titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        titleView.setClickable(false);
+    }
+
+    private void retryDownload() {
+        // Withdrawn before the request goes out, so a second tap cannot start another download.
+        clearRetry();
+        showPortrait(userId, avatarKey, false, false);
     }
 
     @Override
